Blank authentication properties in the SIP configuration do not get the defaults they are meant to get. A realm of "" is stored as an empty realm, even though the class treats an empty realm as "any realm" everywhere else. A blank scheme is passed on as an empty scheme. A blank dataType, or a number with spaces around it such as " 2 ", throws out of parsing and fails the whole account.

A property that is present but empty, whitespace-only or null should behave exactly like an absent one and get its default. Padded numbers should be accepted. Genuinely non-numeric dataType text should still fail as it does today.

Right now parse chooses a default for a property in only one situation: when the node lacks the property entirely. If the property is present, whatever text it holds is taken as final. The constructor and setRealm show what the defaults are meant to be: data type 0, scheme "digest", realm "*". setRealm goes further and treats null or "" as a request for the universal realm. parse skips setRealm and writes the field directly. The comment above that line even admits that an empty realm read here is kept as-is, so the class holds two different meanings of an empty realm depending on how the object was filled.

The consequences matter downstream. The connection manager copies getRealm, getScheme and getDataType straight into the account and outbound proxy settings. An empty realm then reaches the SIP stack as a literal empty realm rather than a wildcard, which probably means the credentials never match any challenge. An empty scheme is no more useful. The dataType problem is worse. The value is read with getPropertyAsString and handed to Integer.parseInt without trimming. An empty string, a whitespace-only string, or a padded number like " 2 " throws NumberFormatException. If the value were a JSON null it would also throw, assuming getPropertyAsString returns null in that case, which it probably does. The exception leaves parse, and since SipAccount and SipConfiguration call parse inside their own parsing loops, one sloppy credential entry sinks the whole account or configuration.

The fix I want is a single rule applied to the three properties that have defaults. If a property is present but its value is null, empty or only whitespace, treat it as absent. For dataType, also trim before parsing so padding is tolerated. Text that is really not a number, such as "abc", must keep throwing NumberFormatException. The task does not ask to relax that, and callers may depend on the failure.

I am not widening the rule to username, encryptedData or id. Username and id have no default; they stay null when absent. Deciding that a blank username should become null would be a different semantic change that nothing here calls for. For encryptedData I cannot tell what PasswordDecryptor does with an empty string, so I leave that path untouched.

One tempting approach is to have parse call setRealm, since setRealm already maps "" to "*". That does not cover a whitespace-only realm. It also gives no equivalent for scheme, because setScheme does no normalisation, and changing the public setScheme to rewrite blanks would alter the setter for every other caller. Instead I am adding two small private static helpers. isBlank covers null, empty and whitespace-only values. valueOrDefault reads a string property when it exists and returns the supplied default when the result is blank. A third helper, parseDataType, does the hasProperty check, the blank check, and Integer.valueOf on the trimmed text. Keeping these private means no public signature changes.

So that parse, the constructor and setRealm cannot drift apart again, I am giving the defaults names: DEFAULT_DATA_TYPE, DEFAULT_REALM and DEFAULT_SCHEME, as private static final fields. The constructor sets them through the same setters it uses now. setRealm assigns DEFAULT_REALM where it currently writes "*". Its condition stays exactly as it is, null or "", so its behaviour does not change. A whitespace-only realm given to setRealm is still stored as given. I am leaving that alone deliberately, because the task concerns parsing configuration, not the public setter. Static fields do not affect the serialized form of the class.

Two comments become false and must change. The note inside parse saying an empty realm is stored as-is goes away, replaced by one saying blank realm and scheme values fall back like absent ones. The note on the dataType line changes to say the string form is trimmed, a blank value gets the default, and other non-numeric text still throws. The javadoc on parse gains a sentence about present-but-blank values. The file header now says defaults apply when a property is absent or blank.

Non-blank values are kept exactly as read. I do not trim a realm of " example " into "example". Trimming there would silently rewrite a value someone configured, and the task only concerns values that carry no information. Trimming is used solely to detect blankness, and for dataType to get a parseable number.

Example one: a node with username "alice", realm "" and scheme "", and no dataType. Today parse returns dataType 0, realm "" and scheme "", and the connection manager passes the empty realm and scheme on. After the change parse returns dataType 0, realm "*" and scheme "digest". That matches an object built with the constructor and setRealm("").

Example two: a node with dataType " 2 " and realm "office". Today Integer.parseInt(" 2 ") throws NumberFormatException for the input string " 2 ", and parse never returns. After the change the value is trimmed to "2", dataType becomes 2, and realm stays "office". With dataType "" the old code also threw; the new code yields 0. With dataType "abc", both old and new throw NumberFormatException. The message now reflects the trimmed text, which for "abc" is the same.

A present property whose getString result is null falls back to the default as well. Today such a realm or scheme would be stored as null. With the new helper it becomes "*" or "digest". That is consistent with setRealm, which already maps null to "*", and I consider it part of the intended fix rather than a side effect.

Order of evaluation inside parse stays the same: id, username, dataType, encrypted data and decryption, then realm, then scheme. A non-numeric dataType still aborts parse before decryption is attempted, exactly as now. equals, hashCode and toString are untouched. The getters still return the same types, so the connection manager code compiles and behaves as before, except that it now sees defaults where it used to see blanks.

Tests should cover the following. Absent properties give 0, "*" and "digest", as before. Empty and whitespace-only realm, scheme and dataType give the same three defaults. A padded dataType such as " 7 " gives 7. A non-numeric dataType still throws NumberFormatException. A non-blank realm with surrounding spaces is returned untouched. A null node still returns null. A test comparing parse of an empty-realm node with a constructed object after setRealm("") would lock the two paths together.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of SIP authentication credentials built from a configuration node. parse reads
- * each known property, falls back to the same defaults the constructor sets, and decrypts the
- * stored secret through PasswordDecryptor. equals and hashCode use the id when one is present.
+ * each known property, falls back to the same defaults the constructor sets when a property is
+ * absent or blank, and decrypts the stored secret through PasswordDecryptor. equals and hashCode
+ * use the id when one is present.
  */
 package sip.config;
 
@@ -12,6 +13,21 @@
 import app.json.ConfigNode;
 
 public class SipAuthCredentials implements Serializable {
+
+	/**
+	 * Data type used when none is configured
+	 */
+	private static final int DEFAULT_DATA_TYPE = 0;
+
+	/**
+	 * Realm used when none is configured; matches any realm
+	 */
+	private static final String DEFAULT_REALM = "*";
+
+	/**
+	 * Scheme used when none is configured
+	 */
+	private static final String DEFAULT_SCHEME = "digest";
 
 	/**
 	 * The ID of the auth credentials
@@ -44,14 +60,15 @@
 	private String scheme;
 
 	public SipAuthCredentials() {
-		setDataType(0);
-		setScheme("digest");
-		setRealm("*");
+		setDataType(DEFAULT_DATA_TYPE);
+		setScheme(DEFAULT_SCHEME);
+		setRealm(DEFAULT_REALM);
 	}
 
 	/**
 	 * Returns null for a null node; otherwise each absent property keeps its default (dataType 0,
-	 * realm "*", scheme "digest") or stays null.
+	 * realm "*", scheme "digest") or stays null. A dataType, realm or scheme that is present but
+	 * null, empty or only whitespace is treated as absent and gets the same default.
 	 */
 	public static SipAuthCredentials parse(ConfigNode authNode) {
 		SipAuthCredentials auth = null;
@@ -60,9 +77,9 @@
 			auth.id = authNode.hasProperty("id") ? ConfigReader.getInt(authNode, "id") : null;
 			auth.username = authNode.hasProperty("username") ? ConfigReader.getString(authNode, "username") : null;
 
-			// dataType is parsed from the property's string form, so non-numeric text throws
-			// NumberFormatException out of parse.
-			auth.dataType = authNode.hasProperty("dataType") ? Integer.parseInt(authNode.getPropertyAsString("dataType")) : 0;
+			// dataType is parsed from the property's trimmed string form; a blank value gets the
+			// default, while other non-numeric text still throws NumberFormatException out of parse.
+			auth.dataType = parseDataType(authNode);
 			String encryptedData = authNode.hasProperty("encryptedData") ? ConfigReader.getString(authNode, "encryptedData") : null;
 			// Any exception from decryption is caught and printed, which leaves decryptedData null
 			// while parsing still returns the object.
@@ -71,10 +88,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Unlike setRealm, an empty realm string read here is stored as-is rather than
-			// replaced by "*".
-			auth.realm = authNode.hasProperty("realm") ? ConfigReader.getString(authNode, "realm") : "*";
-			auth.scheme = authNode.hasProperty("scheme") ? ConfigReader.getString(authNode, "scheme") : "digest";
+			// A realm or scheme that is present but blank falls back to the default, the same way
+			// an absent one does.
+			auth.realm = valueOrDefault(authNode, "realm", DEFAULT_REALM);
+			auth.scheme = valueOrDefault(authNode, "scheme", DEFAULT_SCHEME);
 		}
 
 		return auth;
@@ -102,7 +119,7 @@
 
 	public void setRealm(String realm) {
 		if ((realm == null) || "".equals(realm)) {
-			realm = "*";
+			realm = DEFAULT_REALM;
 		}
 		this.realm = realm;
 	}
@@ -148,4 +165,32 @@
 		this.scheme = scheme;
 	}
 
+	/**
+	 * Reads the dataType property, ignoring surrounding whitespace. An absent or blank value gives
+	 * the default data type; any other text that is not a number throws NumberFormatException.
+	 */
+	private static Integer parseDataType(ConfigNode authNode) {
+		if (!authNode.hasProperty("dataType")) {
+			return DEFAULT_DATA_TYPE;
+		}
+		String value = authNode.getPropertyAsString("dataType");
+		if (isBlank(value)) {
+			return DEFAULT_DATA_TYPE;
+		}
+		return Integer.valueOf(value.trim());
+	}
+
+	/**
+	 * Reads a string property, returning the given default when the property is absent or its
+	 * value is blank. Non-blank values are returned exactly as read.
+	 */
+	private static String valueOrDefault(ConfigNode node, String property, String defaultValue) {
+		String value = node.hasProperty(property) ? ConfigReader.getString(node, property) : null;
+		return isBlank(value) ? defaultValue : value;
+	}
+
+	private static boolean isBlank(String value) {
+		return (value == null) || value.trim().isEmpty();
+	}
+
 }
